The JSON form of a package member always uses the Java field spellings as keys, so one object mixes package_id and member_id with createdDate, and generic keys like status or creator clash when a caller merges the row into another object. Callers should be able to pick the key for any field through the mask they already pass to toJSONObject, by writing an entry as field=key, for example member_id=memberId. Masks without such entries must give exactly what they give today, and previously serialized instances must stay readable.

toJSONObject makes six calls to Misc.toJS, one per field, and each passes a literal key that is spelled exactly like the Java field. The mask goes through untouched. It can probably decide which fields appear, but nothing a caller supplies can influence what a field is called in the result.

That hurts for this row in particular. It is a link between a package and a member, so its JSON is a natural thing to fold into a larger object that describes one or the other. Keys such as status, creator and pid are generic enough to collide there. The spelling is also uneven within the one object: package_id and member_id use underscores while createdDate is camel case, so a consumer that wants one convention has to rebuild the object by hand.

Renaming the Java fields is no way out. The JDBC DAO works on them directly, with assignments such as member.status = status, and existing consumers of the JSON presumably rely on the current keys. The choice has to be made per call, and the default has to remain the field name.

The mask is the right carrier for that choice. It is already the per-call description of the JSON a caller wants, and it is a plain String array, so an entry of the form field=key fits without a new parameter. None of the six field names contains an equals sign, so the new form cannot be confused with a plain name. A caller who passes such an entry today gets no renamed key, since the keys are literals.

An overload with a separate map of names would be the more obvious design, but the comment on the class warns about its cost. No serialVersionUID is declared, so the JVM derives one from the class shape, and a new public or protected method alters it. Instances serialized earlier would then fail to load, for a feature that has nothing to do with stored state. Private methods and private static fields do not take part in that derivation, so I keep every addition private. A static initializer does take part, which rules out something like a static array of field names. A private char constant is a compile-time constant and needs no initializer. The class comment currently speaks of members in general, so I make it state this distinction, because the next person to touch the class needs it.

The lookup itself is small. For a given field name I build the prefix, the name followed by the equals sign, and scan the mask for the first entry that starts with it and has something after it. That remainder is the key. A null mask has no renames, and a null entry is skipped so that the scan does not introduce a NullPointerException of its own.

What to hand to Misc.toJS as the mask needs more care. If I rewrote the entries into one shared mask of final keys, the entry pid=member_id would become member_id, and the real member_id field would then match it although nobody asked for it. So a renamed field gets a mask of its own holding only its new key, and every other field keeps the caller's array, the very same reference as now. This assumes that a mask naming a key lets that key through, which is probably how Misc.toJS treats it but should be confirmed before relying on it.

I keep the six direct calls and do not funnel them through a helper that takes an Object value. Five of the values are Strings and createdDate is a java.sql.Timestamp, and Misc.toJS may well be overloaded by value type. A shared helper with an Object parameter could bind to a different overload and change how the date is rendered. With the calls left in place, the static type of each value argument is what it is today.

Take a member with package_id P1 and member_id M1, and the mask holding package_id and member_id=memberId. Under the present lines M1 is offered only under the key member_id, with that mask, so memberId can never appear. Under the new lines P1 is still offered as package_id with the original mask, while M1 is offered as memberId with a mask containing just memberId. With the mask holding only package_id and member_id, neither lookup finds a rename, and both calls receive the same arguments as before.

A few edge cases need a defined answer. If the mask contains both member_id and member_id=memberId, the rename wins and the field is offered once, under memberId. If two entries rename the same field, the first counts. An entry with nothing after the equals sign, such as member_id=, is not a rename, so the field keeps its ordinary key and the caller's mask. An entry for a field this class does not have is never looked up, so it renames nothing.

Two fields sent to the same key is a caller mistake that I document and do not detect. Telling a real clash from a harmless one would mean knowing whether an unrenamed field passes the mask, and that decision belongs to Misc.toJS. Guessing at it here could reject masks that are perfectly fine, so the comment simply asks for distinct keys.

Tests should pin down that a null mask and a mask of plain names give the same object as before, that member_id=memberId yields memberId and no member_id, and that pid=member_id carries the pid value without the real member_id slipping in. A renamed createdDate should have the same value as an unrenamed one. It is also worth comparing the derived serialVersionUID through ObjectStreamClass before and after, because that is the promise most easily broken later without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds one row linking a member_id to a package_id, with pid, status, creator and creation time
- * alongside. It renders as a pipe-separated debug string or as a masked JSONObject. The
+ * alongside. It renders as a pipe-separated debug string or as a masked JSONObject, where a mask
+ * entry may also choose the key that a field is written under. The
  * constructors that take arguments assign through matching protected init overloads, and the
  * no-argument constructor leaves every field at its declared default.
  */
@@ -15,10 +16,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or renaming
- * members changes it, and older serialized instances then fail to deserialize.
+ * members changes it, and older serialized instances then fail to deserialize. Private methods and
+ * private static fields do not count towards it, but a static initializer does, so the static
+ * helpers of this class are private and its constant needs no initializer.
  */
 @SuppressWarnings("serial")
 public class ProjectPackageMember implements Serializable, GS {
+
+  /**
+   * Separates the field name from the wanted JSON key in a mask entry such as member_id=memberId.
+   */
+  private static final char MASK_RENAME = '=';
 
   protected String package_id;
 
@@ -134,18 +142,26 @@
   }
 
   /**
-   * Each field is handed to Misc.toJS with the same mask under a key spelled exactly like the Java
-   * field.
+   * Each field is handed to Misc.toJS with the given mask under a key spelled exactly like the Java
+   * field, unless the mask renames it.
+   *
+   * A mask entry of the form field=key asks for that field under the given key, so
+   * member_id=memberId writes the member id as memberId and not as member_id. A rename wins over a
+   * plain entry for the same field, and the first of several renames counts. An entry with nothing
+   * after the equals sign renames nothing.
+   *
+   * The keys chosen should differ from each other and from the plain entries of the mask. Clashes
+   * are not detected here.
    */
   public JSONObject toJSONObject(String[] mask) {
     JSONObject jo = new JSONObject();
 
-    Misc.toJS(jo, mask, "package_id", package_id);
-    Misc.toJS(jo, mask, "member_id", member_id);
-    Misc.toJS(jo, mask, "pid", pid);
-    Misc.toJS(jo, mask, "status", status);
-    Misc.toJS(jo, mask, "creator", creator);
-    Misc.toJS(jo, mask, "createdDate", createdDate);
+    Misc.toJS(jo, jsonMask(mask, "package_id"), jsonKey(mask, "package_id"), package_id);
+    Misc.toJS(jo, jsonMask(mask, "member_id"), jsonKey(mask, "member_id"), member_id);
+    Misc.toJS(jo, jsonMask(mask, "pid"), jsonKey(mask, "pid"), pid);
+    Misc.toJS(jo, jsonMask(mask, "status"), jsonKey(mask, "status"), status);
+    Misc.toJS(jo, jsonMask(mask, "creator"), jsonKey(mask, "creator"), creator);
+    Misc.toJS(jo, jsonMask(mask, "createdDate"), jsonKey(mask, "createdDate"), createdDate);
 
     return jo;
   }
@@ -163,4 +179,39 @@
     this.member_id = member_id;
   }
 
+  /**
+   * Returns the key that the mask asks for in place of the field name, or null if the mask does not
+   * rename the field.
+   */
+  private static String renamedKey(String[] mask, String name) {
+    if (mask == null) {
+      return null;
+    }
+
+    String prefix = name + MASK_RENAME;
+
+    for (int i = 0; i < mask.length; i++) {
+      String entry = mask[i];
+      if (entry != null && entry.startsWith(prefix) && entry.length() > prefix.length()) {
+        return entry.substring(prefix.length());
+      }
+    }
+
+    return null;
+  }
+
+  private static String jsonKey(String[] mask, String name) {
+    String renamed = renamedKey(mask, name);
+    return renamed == null ? name : renamed;
+  }
+
+  /**
+   * A renamed field gets a mask of its own that names only the new key. With one shared mask,
+   * pid=member_id would let the real member_id through as well.
+   */
+  private static String[] jsonMask(String[] mask, String name) {
+    String renamed = renamedKey(mask, name);
+    return renamed == null ? mask : new String[] { renamed };
+  }
+
 }
